When a job description list arrives, preselecting the saved job category does far more work than it needs to. Every entry that does not match writes the raw saved description to the fragment as category and value, so a match near the end of a long list comes only after many useless writes. The default locale is also looked up again for every entry, both while matching and while filling the dropdown labels. Please make handling a list cheap however long it is, with the same final category, value and labels as today.

The matching code settles its outcome while it is still searching. In each language branch, an entry whose uppercased `storedValue` differs from the saved description calls `fragment.setJobCategory` with the raw text and assigns the same text to `otherEmployerValue`. A later match overwrites both and breaks out of the loop. Only the last pair of writes matters, yet the number of pairs equals the number of entries visited. `setJobCategory` probably updates a form field, so each call may cost much more than the string comparison beside it, and observers normally run on the main thread.

There is a smaller cost next to it. `Locale.getDefault()` is called once to choose the branch, once per visited entry for `uppercase`, and once per entry again in the label loop, where the French check is also repeated. None of those answers depends on the entry. A single lookup is cheap, so I treat this as secondary, but reading the locale once also guarantees that the preselected category and the dropdown labels use the same language within one emission.

Take an English locale and three entries with stored values "clerk", "nurse" and "teacher", English labels "Clerk", "Nurse" and "Teacher", and a saved description of "TEACHER". Today `setJobCategory` receives "TEACHER", "TEACHER" and then "Teacher", while `otherEmployerValue` goes through "TEACHER" twice before it becomes "teacher". The default locale is read seven times: once for the branch, three times for matching and three times for labels. After the change, `setJobCategory` receives only "Teacher", `otherEmployerValue` is assigned only "teacher", and the default locale is read once.

With the same entries and a saved description of "Teacher", nothing matches, because only the stored side is uppercased and "TEACHER" is not equal to "Teacher". Today the raw text is written three times as category and three times as value. Afterwards it is written once to each, so the form still ends with "Teacher" in both. I keep this one-sided comparison exactly as it is. A case-insensitive `equals` would avoid allocating an uppercase string per entry, but it would make this input match and change the result.

The fix is to separate searching from writing. `firstOrNull` returns the first matching entry and stops there, just as the `break` does now, so duplicates still resolve to the earliest entry. Then there is one decision: write the matched entry's label and stored value, or write the saved description to both. With the language held in `isFrench`, the two branches that differ only in `frenchDescription` versus `englishDescription` collapse into one. I considered only moving the fallback writes ahead of the existing loops, but a successful match would still cost two category writes, and both copies of the loop would remain.

I also considered finding the match inside the label loop to save a second traversal. That would mix two concerns and need an extra check to stop uppercasing after the first match, for little gain. The second pass only picks a label and appends it. Since it adds exactly one label per entry, I can give `list` its capacity from `customers.size` up front, which avoids regrowing the backing array for long lists.

The empty cases need care. The present condition tests `customers.isNotEmpty()` first, so `mRetrieveCardHolderInfo` is not touched when the list is empty. If that property is initialised late, reading it unconditionally could introduce a failure, so the local `savedDescription` takes it only for a non-empty list and is null otherwise. `isNullOrEmpty` then covers the null and empty descriptions that the condition rejects today. The two French checks differ slightly, since the label loop ignores case, but `Locale` normalises language codes to lower case, so one plain comparison serves both.

The assumption to check is that `setJobCategory` simply replaces the category. If it accumulates something or triggers work that relies on the intermediate raw value, a caller would notice that those calls are gone. Even a plain setter with a text listener would now fire fewer times, which is the point. The order of category first and value second stays the same. `EmploymentInfoFragment` creates the observer with `JobDescriptionObserver(this)`, and that constructor call needs no adjustment.

A test should count the `setJobCategory` calls as well as check the final state. Useful cases are a match on the last of several entries, no match at all, and two entries whose stored values uppercase to the same text, each expecting exactly one call. An empty list and an empty saved description should expect none. Running the matching case under both a French and an English default locale pins down that the category and the labels follow the same language.

@@ -3,7 +3,7 @@
  * cardholder's saved job category. It then fills the dropdown with labels in the locale's
  * language. A match compares each entry's stored value, uppercased, against the saved description.
  * The shown text is the French label under a French default locale and the English label
- * otherwise.
+ * otherwise. The locale is read once per emission, and the category is written at most once.
  */
 package app.employment
 
@@ -21,7 +21,10 @@
 
         var customers = response.customerResponses
         var activity: Activity = fragment.requireActivity()
-        var list = ArrayList<String>()
+        var list = ArrayList<String>(customers.size)
+        // Read once, so that matching and labels use the same language for the whole list.
+        val locale = Locale.getDefault()
+        val isFrench = locale.language == Locale.FRENCH.language
 
         // Stored before matching, so the fragment holds the full list even when nothing is
         // preselected.
@@ -29,35 +32,19 @@
 
         // Preselection runs only with a non-empty list and a non-empty saved description.
         // Otherwise only the dropdown is rebuilt.
-        if (customers.isNotEmpty() && fragment.mRetrieveCardHolderInfo.jobDescription != null && fragment.mRetrieveCardHolderInfo.jobDescription!!.isNotEmpty()) {
-            if (Locale.getDefault().language == Locale.FRENCH.language) {
-                for (customer in customers) {
-                    // Only the stored value is uppercased, so the saved description must already
-                    // be uppercase to match. For example, "TEACHER" matches stored "teacher", but
-                    // "Teacher" matches nothing.
-                    if (customer.storedValue.uppercase(Locale.getDefault()) == fragment.mRetrieveCardHolderInfo.jobDescription) {
-                        fragment.setJobCategory(customer.frenchDescription)
-                        fragment.otherEmployerValue = customer.storedValue
-                        break
-                    } else {
-                        // Each non-matching entry writes the raw saved description as category and
-                        // value, so the raw text remains when nothing matches. A later match
-                        // overwrites it and ends the loop.
-                        fragment.setJobCategory(fragment.mRetrieveCardHolderInfo.jobDescription)
-                        fragment.otherEmployerValue = fragment.mRetrieveCardHolderInfo.jobDescription
-                    }
-                }
+        val savedDescription = if (customers.isNotEmpty()) fragment.mRetrieveCardHolderInfo.jobDescription else null
+        if (!savedDescription.isNullOrEmpty()) {
+            // Only the stored value is uppercased, so the saved description must already be
+            // uppercase to match. For example, "TEACHER" matches stored "teacher", but "Teacher"
+            // matches nothing.
+            val match = customers.firstOrNull { it.storedValue.uppercase(locale) == savedDescription }
+            if (match != null) {
+                fragment.setJobCategory(if (isFrench) match.frenchDescription else match.englishDescription)
+                fragment.otherEmployerValue = match.storedValue
             } else {
-                for (customer in customers) {
-                    if (customer.storedValue.uppercase(Locale.getDefault()) == fragment.mRetrieveCardHolderInfo.jobDescription) {
-                        fragment.setJobCategory(customer.englishDescription)
-                        fragment.otherEmployerValue = customer.storedValue
-                        break
-                    } else {
-                        fragment.setJobCategory(fragment.mRetrieveCardHolderInfo.jobDescription)
-                        fragment.otherEmployerValue = fragment.mRetrieveCardHolderInfo.jobDescription
-                    }
-                }
+                // Nothing matches, so the raw saved description serves as category and value.
+                fragment.setJobCategory(savedDescription)
+                fragment.otherEmployerValue = savedDescription
             }
         }
 
@@ -65,11 +52,7 @@
         for (cust in customers) {
             // Only French selects French labels, as in the matching above; every other language
             // gets the English ones.
-            if (!Locale.getDefault().language.equals(Locale.FRENCH.language, ignoreCase = true)) {
-                list.add(cust.englishDescription)
-            } else {
-                list.add(cust.frenchDescription)
-            }
+            list.add(if (isFrench) cust.frenchDescription else cust.englishDescription)
         }
         // A new adapter is built on every emission and kept on the fragment as well as set on the
         // dropdown, so both reflect the latest response.
